A video size listener is told the stored width and height plus sar_num and sar_den, and is left to work out how large the picture should appear. Every app that lays out a video view must repeat that arithmetic, including the check for a zero sar_den. Getting it wrong stretches the picture or crashes the callback.

Let an app receive the ready display size through the existing video size setter. When the ratio is not usable, the stored width should be reported. Existing listeners and other implementations of the player must keep working unchanged, and the comments should point to the new choice.

The callback onVideoSizeChanged passes four ints: width, height, sar_num and sar_den. Its comment states the rule, that the ratio scales the width for display, gives 1440 x 1080 with 4/3 as 1920 x 1080, and tells the reader to check sar_den for zero before dividing. So the contract is documented, but the work is left entirely to whoever implements the listener. Nothing in OnVideoSizeChangedListener does the scaling.

That matters because most receivers of this callback probably want just one thing, the size to give a view. The arithmetic is short but has two easy traps. Written as width * (sar_num / sar_den), the 4/3 example divides as ints first, gives 1, and leaves the width at 1440, so the picture looks squeezed. Written without the check, a zero sar_den throws an ArithmeticException inside the callback. A rule that needs a warning in its comment deserves one correct implementation beside it.

I want the result to arrive through setVideoSizeChangedListener, the setter apps already use. An abstract class that implements OnVideoSizeChangedListener does that: it takes the four raw values, works out the display width, and calls an abstract onDisplaySizeChanged with two ints. An app extends it and passes it in like any other listener. The player raises onVideoSizeChanged on whatever listener it holds, with four values, and that call needs no change at all.

The obvious alternative is a separate setter and callback interface for the display size. A new abstract method on the player interface would break every class that implements it until each is updated, and each would then need its own copy of the scaling. Changing what onVideoSizeChanged passes is worse: a listener that already applies the ratio would apply it twice and show 1440 as 2560. A default or static interface method would avoid breaking implementers, but it leans on Java 8 support in the Android build, which I would have to check first. A nested class needs none of that.

The cost is that an abstract class cannot be written as a lambda, and a listener that already extends another class cannot extend this one as well. Both can still implement the raw interface exactly as today, so nobody loses anything. I also want a subclass to be able to see the stored size, since sizing a buffer is a different job from sizing a view. So onVideoSizeChanged stays overridable and carries @CallSuper, which lets lint warn when an override forgets to pass the values on. That annotation comes from the same support package as AnyThread and Keep and only needs its import.

For the scaling itself I multiply in double before dividing and round to the nearest int. With 1440 x 1080 and 4/3, a raw listener receives 1440, 1080, 4, 3 today and must compute; the new class hands over 1920 and 1080. With 720 x 480 and 10/11 the exact width is about 654.5, so rounding gives 655 where truncation would give 654. Using double also means that a large width times a large numerator does not overflow int on the way.

The unusable ratio needs a clear answer. With 1440 x 1080 and 0/0, a raw listener that divides without checking fails, while the new class reports 1440 x 1080. I treat a zero or negative value in either position the same way. The existing comment warns only about sar_den, but a zero sar_num would scale the width to nothing, which is no better for layout. Falling back to the stored width amounts to assuming square pixels, the most reasonable guess when the ratio says nothing.

Height passes through untouched, because the documented rule scales only the width. I do not apply any rotation either: the four values carry no angle, and guessing one here could swap the sides wrongly. The class comment should say so, so that nobody assumes otherwise. Each size report produces exactly one display size call, even if the numbers repeat, so that the timing matches that of the raw callback.

The comments need attention too. The one on onVideoSizeChanged should keep its warning for people who take the raw values, and mention the class that does the work. The setter has no comment of its own, so it should say that either kind of listener is accepted and that both share a single slot; setting one replaces the other. The class gets @Keep, since apps extend it by name.

A plain unit test can cover this by extending the class, calling onVideoSizeChanged directly and recording what arrives. It should pin 1920 x 1080 for the 4/3 example, an unchanged size for 1/1, 655 for the rounding case, and the stored size when either half of the ratio is zero or negative. One more case should override onVideoSizeChanged, call super, and check that both the stored and the display size are seen.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.support.annotation.AnyThread;
+import android.support.annotation.CallSuper;
 import android.support.annotation.Keep;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -326,6 +327,11 @@
 
     void setRenderInfoListener(OnRenderInfoListener listener);
 
+    /**
+     * Takes either a plain OnVideoSizeChangedListener, which gets the stored size and the ratio, or
+     * an OnDisplaySizeChangedListener, which gets the size to show. Both use the same slot, so
+     * setting one replaces the other.
+     */
     void setVideoSizeChangedListener(OnVideoSizeChangedListener listener);
 
     /**
@@ -487,7 +493,8 @@
     interface OnVideoSizeChangedListener {
         /**
          * sar_num/sar_den scale the width for display. For example, 1440 x 1080 with 4/3 shows as
-         * 1920 x 1080. Check sar_den for zero before dividing.
+         * 1920 x 1080. Check sar_den for zero before dividing, or extend
+         * OnDisplaySizeChangedListener, which does the scaling and hands over the result.
          */
         void onVideoSizeChanged(int width, int height, int sar_num, int sar_den);
     }
@@ -498,6 +505,43 @@
      */
     interface OnPlayerReleaseListener {
         void onPlayerRelease();
+    }
+
+    /**
+     * Video size listener that applies sar_num/sar_den itself and reports the size to show.
+     * Pass it to setVideoSizeChangedListener. Rotation is not taken into account.
+     */
+    @Keep
+    abstract class OnDisplaySizeChangedListener implements OnVideoSizeChangedListener {
+
+        /**
+         * Turns the stored size into the display size and passes it on. Override this only to see
+         * the stored size as well, and call super.
+         */
+        @CallSuper
+        @Override
+        public void onVideoSizeChanged(int width, int height, int sar_num, int sar_den) {
+            onDisplaySizeChanged(toDisplayWidth(width, sar_num, sar_den), height);
+        }
+
+        /**
+         * Called once for each reported video size.
+         * @param displayWidth  width after scaling, or the stored width if the ratio is not usable
+         * @param displayHeight height, which is never scaled
+         */
+        public abstract void onDisplaySizeChanged(int displayWidth, int displayHeight);
+
+        /**
+         * A ratio with a zero or negative part says nothing about the shape of a pixel, so pixels
+         * are then taken as square.
+         */
+        private static int toDisplayWidth(int width, int sarNum, int sarDen) {
+            if (sarNum <= 0 || sarDen <= 0) {
+                return width;
+            }
+            // Multiply as double first: int division would turn 4/3 into 1.
+            return (int) Math.round((double) width * sarNum / sarDen);
+        }
     }
 
     /**
